On the withdrawal options screen, a reload of the list does not respect the option the user has already picked. The button stays enabled and still points at the old row number, so after a reload it can send a different option, or none if the list has become shorter. The pick is also forgotten when the screen is recreated, for example on rotation.

Keep the user's choice in both cases, as long as the same option is still offered, even in another row. If it is gone, disable the button, return it to its unselected look, and make the user pick again.

The screen remembers a choice only as a number. onItemClick marks the row through setSelectStatus, stores the position in selectedPosition, enables btnOptionType and tints it. onConfirmClicked later takes whatever sits at that index in dataList, turns it into JSON and routes on. Nothing ties the number to the option the user actually tapped.

That is fine while the list stands still, but onLoad can put a new list under the same number. It hands the reshaped data to the base class and redraws the adapter, and it touches neither selectedPosition nor the button. After a refresh the button is still enabled and tinted from the earlier tap, while the index may refer to something else. Fresh rows most likely arrive unmarked as well, so the user would see an active button with no row highlighted.

Take options A, B and C with a tap on B, which stores index 1. If a refresh brings C, A, B, the present code still reads index 1 and sends A, a withdrawal option the user never picked. If the refresh brings only A, dataList.get(1) is out of range, the exception lands in the catch block, and the press appears to do nothing. Recreation is the milder variant: selectedPosition is a plain field, so a rotated screen starts at 0 with the choice forgotten.

Resetting the choice on every load would be the cheapest cure, and it would stop the wrong option from going out. It would also make the user pick again after every refresh, even though the option is nearly always still there. Saving the index across recreation and reapplying it has the opposite flaw, because it carries the stale number further. What I want to remember is the option itself, with the index derived from it whenever the list changes.

For identity I use the JSON form that the button already produces, moved into a small optionJson helper so both uses share one conversion. I could compare a single identifying field of OptionsTypeBean instead, but I would have to check which field is truly unique, and the full content is the stricter test. It means an option whose details changed between loads counts as a different one. For a withdrawal I consider that right: the user should look again before going on.

Marking a row probably changes its JSON, since setSelectStatus sets flags on the data. So I take the JSON before the row is marked, when it should look the same as a freshly loaded row. A second tap on the chosen row is the trap here, because that row is already marked. In that case the position equals selectedPosition and a choice is already shown, so the JSON taken on the first tap is kept. This relies on getWithdrawOptionData delivering rows unmarked, which still has to be checked; if it pre-marks one, the worst outcome for that row is that the user has to pick again.

On a load I walk dataList and compare each row with the remembered JSON. On a match, the same method that serves a tap marks the row, stores its new index and switches the button on. With the reordered list above, B is found at 2, so the button sends B. With the list that holds only A there is no match, so the choice is dropped, selectedPosition goes back to 0 and the button is disabled. Should two rows be identical, the first one wins, and what is sent has the same content.

A load that is not a refresh needs separate thought. It presumably appends, so the chosen row is still there with its mark, and its JSON would no longer equal the unmarked form. Matching again would wrongly discard a valid choice. I therefore leave an existing choice alone in that case and only search when the load is a refresh or when no choice is shown yet. The second condition also covers a recreated screen, whatever flag its first load carries.

For recreation, the remembered JSON goes into the saved instance state and is read back in onCreate before the super call, because the base class may well start fetching from there. Until the options arrive the choice is merely pending. Once they do, it goes through the same search as after a refresh, and the JSON sent on confirm comes from the newly loaded row, not from the saved string. If the option vanished in the meantime, the button is disabled just the same.

Disabling the button is not enough by itself, since it would keep the selected tint. I remember the tint it had just before a choice is first shown and put that back when the choice is dropped. A choiceShown flag tells me whether the current tint is the original one, so repeated taps cannot overwrite the remembered value with color_12. Both calls go through ViewCompat, which handles the API level itself, so the RequiresApi annotation on onItemClick and the comment explaining it have no purpose any more.

The default of 0 must survive for a screen where nothing has been tapped. With no remembered option the search returns at once, leaving the button and the index as they are, so a press there still refers to the first option. The existing test builds the activity through a full setup without saved state, and onCreate handles that null. The view binding calls onConfirmClicked with the view, and that signature stays.

A test should tap index 1 of three options, refresh with a reordered list, and check that the moved option is the one sent. It should then refresh without that option and expect a disabled button with its earlier tint. Other cases worth pinning are a repeated tap followed by a refresh, a non-refresh load after a tap, a recreation with saved state, and a first load with no tap that leaves the button untouched.

@@ -8,15 +8,16 @@
 package com.galrotia.acube.ui.charge.view.withdraw.option;
 
 import android.content.Intent;
-import android.os.Build;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,8 +58,10 @@
 public class WithdrawOptionsListActivity extends BaseRVActivity<OptionsTypeBean, WithdrawPresenter> implements ChargeContract.WithdrawContract.WithdrawPresenter<OptionsTypeBean> {
 
 
-    /**
-     * onItemClick enables this button and tints it once a row is chosen.
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Enabled and tinted while a choice is shown, disabled when a reload drops the chosen option.
      */
     @BindView(R.id.btn_option_type)
     Button btnOptionType;
@@ -68,6 +71,37 @@
      * pressed before any row is tapped.
      */
     private int selectedPosition;
+
+    /**
+     * JSON of the tapped row from before it was marked, used to find the option again after a
+     * reload. Null while nothing is chosen.
+     */
+    private String selectedOption;
+
+    /**
+     * Whether the list and the button currently show a choice.
+     */
+    private boolean choiceShown;
+
+    /**
+     * Tint of the button from before a choice was shown.
+     */
+    private ColorStateList idleButtonTint;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, since the base class may start loading from there.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -124,7 +158,7 @@
                 return;
             }
             // The chosen option goes as a JSON string along with the list size.
-            AppRouter.openWithdrawOptionNew(JSON.toJSON(dataList.get(selectedPosition)).toString(), dataList.size());
+            AppRouter.openWithdrawOptionNew(optionJson(selectedPosition), dataList.size());
         } catch (Exception e) {
             // Exceptions are logged and also reported to Crashlytics instead of crashing the
             // screen.
@@ -142,17 +176,53 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
+        // The JSON is taken before the row is marked, so that it equals a freshly loaded row. A
+        // second tap on the chosen row keeps the JSON from the first one.
+        if (!choiceShown || position != selectedPosition) {
+            selectedOption = optionJson(position);
+        }
         // Selection flags are set on the data list, and the full notify redraws every row so the
         // previous choice is shown as cleared.
+        showSelectedOption(position);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private String optionJson(int position) {
+        return JSON.toJSON(dataList.get(position)).toString();
+    }
+
+    private void showSelectedOption(int position) {
         ChargeUtils.getInstance().setSelectStatus(dataList, position);
-        this.adapter.notifyDataSetChanged();
         selectedPosition = position;
+        if (!choiceShown) {
+            idleButtonTint = ViewCompat.getBackgroundTintList(btnOptionType);
+            choiceShown = true;
+        }
         btnOptionType.setEnabled(true);
-        // setBackgroundTintList needs API 21, hence the RequiresApi annotation on this method.
-        btnOptionType.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_12));
+        ViewCompat.setBackgroundTintList(btnOptionType, ContextCompat.getColorStateList(this, R.color.color_12));
+    }
+
+    private void restoreSelectedOption() {
+        if (selectedOption == null) {
+            return;
+        }
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            if (selectedOption.equals(optionJson(i))) {
+                showSelectedOption(i);
+                return;
+            }
+        }
+        // The chosen option is no longer offered, so the user has to pick again.
+        selectedOption = null;
+        selectedPosition = 0;
+        btnOptionType.setEnabled(false);
+        if (choiceShown) {
+            ViewCompat.setBackgroundTintList(btnOptionType, idleButtonTint);
+            choiceShown = false;
+        }
     }
 
 
@@ -165,6 +235,10 @@
         // Data is reshaped by getWithdrawOptionData before the base class stores it, and the
         // adapter is then redrawn in full.
         super.onLoad(isRefresh, ChargeUtils.getInstance().getWithdrawOptionData(data));
+        // Without a refresh the rows already listed keep their marks, so a shown choice stands.
+        if (isRefresh || !choiceShown) {
+            restoreSelectedOption();
+        }
         adapter.notifyDataSetChanged();
     }
 
